In the Wi-Fi list, signal strength is shown only by a picture, and the connect button on every unconnected row says just "连接". Someone using a screen reader cannot tell a strong network from a weak one, nor which network a button belongs to. Each row should announce its signal strength in words, connected rows included, and each button should announce its network's name. What is visible should stay the same, with one exception: a signal level outside 0 to 4 currently leaves the row's previous picture in place, and should show the weakest icon and be announced as unknown.

The row carries its signal information in one ImageView, item_wifi_cat_icon. For an unconnected network the picture is chosen from signalLevel, and for a connected one it is baseline_done_24. Neither branch gives that view any words. The button is a TextView whose text is "已连接" or "连接", and nothing attached to it names the network. On screen the position in the row makes up for that; a screen reader user who lands on the button gets only the verb.

The words belong in the adapter rather than in the row layout, because they depend on the bound WifiInfo. A fixed description in XML could say at best that there is a signal icon, which helps nobody choose a network. Adding the strength to the visible status line would also work, but it changes what every user sees and puts more into a short line that already says things like "需要密码". contentDescription gives the information to the people who lack it and leaves the visible text alone.

For the icon I set the description once, before the connected check, so both branches share it. On a connected row the done picture replaces the signal picture, so the strength is not shown there at all. Describing that icon as "connected" would only repeat the status text, which is already "已连接". Saying the strength instead adds something new. Setting it ahead of the branch also means a recycled row always gets the description of the network it now shows.

For the button I set the description in each branch, right beside the text it corresponds to. A content description is normally read in place of a TextView's text, so it has to contain the verb as well as the name. A network with ssid Home that is not connected has a button that offers only "连接" today; it will offer "连接 Home", and "已连接 Home" once connected. The visible text is assigned exactly as before, so anything matching on that text still finds it.

While choosing words for the levels I have to decide what happens outside 0 to 4, and the present code has a gap there. The when over signalLevel has no else branch, although its comment claims a recycled view never keeps its old image. With signalLevel 5, or a negative one, no load is started, so a view that last showed baseline_done_24 can go on showing it on a network that is not connected. Describing such a row while its picture is left over from another network would make the two contradict each other, so the icon choice needs a fallback too.

I use the weakest icon, c_wifi_nor_00, for those levels and announce "信号强度未知". Clamping to the nearest end is the alternative, but a number beyond the expected scale does not say what scale it came from, and promising a strong signal on that basis is the worse mistake. Whether WifiInfo ever yields such a value still has to be checked; the fallback costs nothing if it does not.

Inside the range the pictures stay as they are. Level 3 loads c_wifi_nor_02 under both the present and the new lines; the new lines additionally describe it as "信号较强". Levels 0 and 1 keep sharing c_wifi_nor_00 and also share "信号弱", so words and picture never disagree about how many steps there are. Level 2 becomes "信号一般" and level 4 "信号强".

I split this into two small private functions, signalIcon and signalText, both taking the WifiInfo. The icon is needed only for unconnected rows while the words are needed for all of them, so one function returning both would make the connected branch discard half of its result. With the drawable picked by a function, a single Glide call replaces the four that differ only in their resource. The constructor and convert keep their signatures, so WifiListActivity can go on building its two lists with types 1 and 2 unchanged, and the test that looks a row up by ssid in the adapter's data is unaffected. The strings stay inline in Chinese, like the others here.

A test should bind one holder first to a connected network and then to an unconnected one with level 3, and check that the icon's description is "信号较强" and the button's is "连接" followed by the second ssid. A connected network with level 4 should have an icon described as "信号强". A further bind with level 5 should give "信号强度未知" and replace the earlier picture. One thing to check by hand with a screen reader is that the row layout does not exclude the icon from accessibility, since a description on an excluded view would never be read.

@@ -3,7 +3,8 @@
  * icon, and a tap on the row opens the detail screen for that network. Connected networks get
  * fixed connected text, a highlight colour and a done icon. Other networks get status text chosen
  * by the adapter's type and an icon chosen by signal level. The type is fixed at construction, so
- * one instance serves one kind of list.
+ * one instance serves one kind of list. The icon and the button also carry descriptions for screen
+ * readers: the icon tells the signal strength in words and the button names its network.
  */
 package com.app.wifi.main.dialog
 
@@ -40,14 +41,18 @@
             WifiDetailActivityJS.actionStart(activity, wifiInfo, wifiFragment)
         })
         val item_wifi_state_but: TextView = holder.getView(R.id.item_wifi_state_but)
+        val item_wifi_cat_icon: ImageView = holder.getView(R.id.item_wifi_cat_icon)
+        // Connected rows get the signal words too: their done icon does not show the strength, and
+        // the status line already says that they are connected.
+        item_wifi_cat_icon.contentDescription = signalText(wifiInfo)
         // The name colour, button text and button background are set in both branches, so a
         // recycled row never keeps the other state's look.
         if (wifiInfo.isConnected) {
             holder.setText(R.id.item_wifi_state, "已连接")
             holder.setTextColor(R.id.item_wifi_name, context.getColor(R.color.gwnxwnw))
-            Glide.with(context).load(R.drawable.baseline_done_24)
-                .into(holder.getView<ImageView>(R.id.item_wifi_cat_icon))
+            Glide.with(context).load(R.drawable.baseline_done_24).into(item_wifi_cat_icon)
             item_wifi_state_but.text = "已连接"
+            item_wifi_state_but.contentDescription = "已连接 ${wifiInfo.ssid}"
             item_wifi_state_but.setBackgroundResource(R.drawable.w_23dp_2_88476d)
         } else {
             when (type) {
@@ -60,24 +65,33 @@
                 }
             }
             item_wifi_state_but.text = "连接"
+            item_wifi_state_but.contentDescription = "连接 ${wifiInfo.ssid}"
             item_wifi_state_but.setBackgroundResource(R.drawable.w_23dp_2_72adf7)
             holder.setTextColor(R.id.item_wifi_name, context.getColor(R.color.black))
-            // Levels 0 and 1 share the weakest icon, so a recycled view never keeps its old image.
-            when (wifiInfo.signalLevel) {
-                0, 1 -> Glide.with(context).load(R.drawable.c_wifi_nor_00)
-                    .into(holder.getView<ImageView>(R.id.item_wifi_cat_icon))
+            Glide.with(context).load(signalIcon(wifiInfo)).into(item_wifi_cat_icon)
+        }
+    }
 
-                2 -> Glide.with(context).load(R.drawable.c_wifi_nor_01)
-                    .into(holder.getView<ImageView>(R.id.item_wifi_cat_icon))
+    // Every level yields an icon, so a recycled view never keeps its old image. Levels 0 and 1
+    // share the weakest icon, and a level outside 0 to 4 gets it as well.
+    private fun signalIcon(wifiInfo: WifiInfo): Int {
+        return when (wifiInfo.signalLevel) {
+            2 -> R.drawable.c_wifi_nor_01
+            3 -> R.drawable.c_wifi_nor_02
+            4 -> R.drawable.c_wifi_nor_03
+            else -> R.drawable.c_wifi_nor_00
+        }
+    }
 
-                // For example, signalLevel 3 loads c_wifi_nor_02, one step below the c_wifi_nor_03
-                // icon used for level 4.
-                3 -> Glide.with(context).load(R.drawable.c_wifi_nor_02)
-                    .into(holder.getView<ImageView>(R.id.item_wifi_cat_icon))
-
-                4 -> Glide.with(context).load(R.drawable.c_wifi_nor_03)
-                    .into(holder.getView<ImageView>(R.id.item_wifi_cat_icon))
-            }
+    // The words follow the same steps as the icons, but a level outside 0 to 4 is called unknown
+    // rather than weak.
+    private fun signalText(wifiInfo: WifiInfo): String {
+        return when (wifiInfo.signalLevel) {
+            0, 1 -> "信号弱"
+            2 -> "信号一般"
+            3 -> "信号较强"
+            4 -> "信号强"
+            else -> "信号强度未知"
         }
     }
 }
